Timestamps with a fraction of a second are misread by the millisecond parsing. The fraction is taken as a count of milliseconds rather than as a decimal part of the second. So "…:15.5" reads as 5 ms instead of 500 ms, and a seven-digit fraction such as ".1234567" pushes the time about twenty minutes ahead. Both the single-text and the two-format variants should read any number of fraction digits as a true fraction, to millisecond precision.

The single-text variant should also accept the ISO-style 'T' between date and time, so callers no longer have to strip it first. Today such text gives null.

Both `YmdHmsSSSToDate` variants hand the whole text to a `SimpleDateFormat` whose millisecond field is `SSS`. `SimpleDateFormat` treats `S` as a plain number of milliseconds, not as digits after a decimal point. The formats are lenient by default, and nothing numeric follows the `SSS` field. So the parser takes every digit after the dot as one number and adds that many milliseconds.

Three digits come out right by luck. Any other count is wrong. Servers that emit ISO-style timestamps commonly send one, two, six or seven fraction digits. One caller already replaces "T" with a space before calling, which suggests the text comes in exactly that shape.

Take "2023-05-04 09:30:15.5". Today it parses as 09:30:15.005. It should be 09:30:15.500.

Take "2023-05-04 09:30:15.1234567". Today it parses as 15 s plus 1 234 567 ms, which is 09:50:49.567. It should be 09:30:15.123.

The second case is the dangerous one. Candles and minute lines keyed on these times land in the wrong slot with no error at all.

I don't want to replace `SimpleDateFormat` with a hand-written parser. The other parsing and formatting methods here rely on it, and the three-argument variant receives formats the caller built. The smaller and safer fix is to normalise the text before parsing. The fraction after the seconds is cut or padded to exactly three digits, and the existing patterns then read it correctly.

A private `normalizeFraction` does this. It finds the first colon, which is the one between hours and minutes, and then the first dot after it. It only acts if the character before that dot is a digit. It counts the ASCII digits that follow the dot. If there are exactly three, the text is returned untouched, so every input that parses correctly today is not rewritten at all. Otherwise it keeps at most three digits and pads with zeros up to three. Whatever follows the digit run, such as a "Z" or "+08:00", is kept as it is.

I look for the first colon rather than the last on purpose. With a zone suffix like "+08:00" the last colon sits inside the zone, and no dot follows it.

I truncate the fraction instead of rounding. Rounding ".9996" would carry into the seconds, and possibly further, which means date arithmetic on a string. Truncation is also how the millisecond part of a finer timestamp is usually taken. A tenth of a millisecond does not matter for chart times.

A dot with no digits after it, as in "09:30:15.", loses the dot. The `SSS` parse then fails and the fallback without milliseconds reads the rest. That is the same result as today, where the fallback parses the prefix.

Zone suffixes keep being ignored, as `parse(String)` does now by stopping at the end of the pattern. Applying them would shift every parsed time on devices outside that zone. That is a behaviour change nobody asked for, and the rest of the program does its own zone shifting.

For the single-text variant I also accept the ISO separator. A private `toSpaceSeparated` replaces the character at index 10 with a space when that character is 'T'. That is the position right after "yyyy-MM-dd".

Today "2023-05-04T09:30:15.5" gives null. The literal space in the pattern does not match 'T', and the same happens in the fallback. With the change it gives 09:30:15.500.

The replaced text goes to both the millisecond parse and the fallback, so "2023-05-04T09:30:15" works too. A caller that already replaces the 'T' is unaffected, because there is no 'T' left at that index. This is the one visible widening of accepted input: text that used to give null now gives a date.

I leave the three-argument variant's separator alone. Its formats come from the caller, and one of them might well contain a quoted 'T'. Swapping that character for a space would then break parsing that works today. The fraction normalisation is safe there, because it touches only the digits after the seconds.

The three-argument variant keeps its behaviour for null text. Today `withMillis.parse(null)` throws a `NullPointerException`; now `normalizeFraction` throws the same exception one step earlier. The single-text variant already returned null for null text through `parse` and its fallback. It now checks for null itself before normalising, so that stays the same.

The digit test is a small `isDigit` helper limited to '0' through '9'. `Character.isDigit` would accept other scripts' digits, which `SimpleDateFormat` with `Locale.US` would not read as the same values.

The three-digit bound becomes a named constant at the top of the class, so the padding loop and the early return can't drift apart. Both variants' Javadoc now mentions the fraction handling, and the single-text one also mentions the 'T'.

A test should cover these inputs:

- fractions of one, two, three, six and seven digits, each checked to the exact millisecond;
- "09:30:15." and "09:30:15" with no fraction;
- a 'T'-separated timestamp with and without a fraction;
- a timestamp with "+08:00" after a seven-digit fraction, to show the suffix is still ignored and the fraction still read;
- null for the single-text variant;
- text that is not a date at all, which must still give null.

For the three-argument variant, a seven-digit fraction should come back at 123 ms, not twenty minutes later.

@@ -10,6 +10,9 @@
 /** Date parsing and formatting in the formats the servers use. A text that does not parse gives null. */
 public class DateUtils {
 
+    /** Digits of a second's fraction that the "SSS" field reads correctly as milliseconds. */
+    private static final int MILLIS_DIGITS = 3;
+
     private static Date parse(String pattern, String text) {
         if (text == null) {
             return null;
@@ -21,8 +24,53 @@
         }
     }
 
+    /** "yyyy-MM-ddTHH:mm..." with a space instead of the 'T' between date and time. */
+    private static String toSpaceSeparated(String text) {
+        int separator = "yyyy-MM-dd".length();
+        if (text.length() > separator && text.charAt(separator) == 'T') {
+            return text.substring(0, separator) + ' ' + text.substring(separator + 1);
+        }
+        return text;
+    }
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The text with the fraction after its seconds cut or padded to exactly three digits, so that
+     * ".5" reads as 500 ms and ".1234567" as 123 ms instead of 5 ms and 1234567 ms. A fraction
+     * with no digits loses its dot. Text after the digits, such as a zone designator, is kept.
+     */
+    private static String normalizeFraction(String text) {
+        int colon = text.indexOf(':');
+        int dot = colon < 0 ? -1 : text.indexOf('.', colon + 1);
+        if (dot < 0 || !isDigit(text.charAt(dot - 1))) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == MILLIS_DIGITS) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        if (digits == 0) {
+            builder.append(text, 0, dot);
+        } else {
+            builder.append(text, 0, dot + 1 + Math.min(digits, MILLIS_DIGITS));
+            for (int i = digits; i < MILLIS_DIGITS; i++) {
+                builder.append('0');
+            }
+        }
+        builder.append(text, end, text.length());
+        return builder.toString();
     }
 
     /**
@@ -46,19 +94,30 @@
         return parse("yyyy-MM-dd HH:mm:ss", text);
     }
 
-    /** "yyyy-MM-dd HH:mm:ss.SSS", or without milliseconds. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss.SSS", or without milliseconds. The fraction may have any number of
+     * digits and is read to the millisecond; a 'T' may stand in place of the space.
+     */
     public static Date YmdHmsSSSToDate(String text) {
-        Date date = parse("yyyy-MM-dd HH:mm:ss.SSS", text);
-        return date != null ? date : YmdHmsToDate(text);
+        if (text == null) {
+            return null;
+        }
+        String normalized = normalizeFraction(toSpaceSeparated(text));
+        Date date = parse("yyyy-MM-dd HH:mm:ss.SSS", normalized);
+        return date != null ? date : YmdHmsToDate(normalized);
     }
 
-    /** Parses with the first format, else with the second. */
+    /**
+     * Parses with the first format, else with the second. The fraction of the seconds may have
+     * any number of digits and is read to the millisecond.
+     */
     public static Date YmdHmsSSSToDate(SimpleDateFormat withMillis, SimpleDateFormat withoutMillis, String text) {
+        String normalized = normalizeFraction(text);
         try {
-            return withMillis.parse(text);
+            return withMillis.parse(normalized);
         } catch (ParseException e) {
             try {
-                return withoutMillis.parse(text);
+                return withoutMillis.parse(normalized);
             } catch (ParseException e2) {
                 return null;
             }
